The embedded H5 page tests drive the web view by hand in every case. Each step spells out the full client call on the shadow, including the view and its null favicon, and repeats the same URLs and titles as literals. This makes the cases read like plumbing rather than like what the page does: loads, is left for another site, is finished, follows a pay link, goes home. A new case for the bridge has to copy the same incantations. I want the cases to say what happens in the page's terms, with each value written down once and every existing check kept.

Each test in this class opens the 拼团 entry and then plays the part of the web view. To do that it reaches through the shadow every time. It calls `web().getWebViewClient().onPageStarted(view(), url, null)` twice, `onPageFinished(view(), url)` once and `shouldOverrideUrlLoading(view(), url)` once. The bridge comes from a cast of `web().getJavascriptInterface("androidfuntion")`. The URLs also repeat: the page address appears both as the expected last loaded URL and as the URL passed to `onPageStarted`, and the other site's address is typed twice. The titles "拼团" and "首页" are spread across two tests and the entry tap.

None of this is wrong. The problem is that the meaning sits inside the noise. The check that matters in the first test is this: after a page of another origin starts, `getUserInfo` returns null. That reads as one line among several near-identical shadow calls that differ only in their URL argument. If the page address in the load assertion and the one passed to `onPageStarted` ever drift apart, the user-info check would test a different origin than the one actually loaded, and nothing would flag it.

I want small helpers that name the web view events the way the class comment talks about them. `started(url)` tells the client a page started loading. `finished(url)` tells it a page finished. `follow(url)` stands for the user following a link, which is what `shouldOverrideUrlLoading` models. `page()` returns the bridge object the page's script would call. `assertHome()` checks that the title bar is back on the home screen. All of them keep using `web()` and `view()` as they stand, so they fetch the current child of `webview_wechat` each time, just as the inline calls do today.

For the repeated values I add constants. `PAGE` holds the 拼团 address, `OTHER_SITE` the foreign page, `TITLE` the menu title and `HOME` the home title. The entry tap in `open()` becomes the quoted `TITLE`, so the button tapped and the title asserted cannot disagree. The screen check for the home tab becomes "[x] " followed by `HOME`, which builds the same string, "[x] 首页". The Referer value and the phone number each appear only once, so I leave them inline. A constant for a single use would only move them away from the assertion that explains them.

I considered a different shape: one helper taking a lambda over the `WebViewClient`, or a helper returning the client so callers write `client().onPageStarted(view(), ...)`. Both still make the reader supply the view at each call and the null favicon at each start, and the favicon is exactly the detail no test here cares about. Named event helpers are narrower. They cover the three callbacks these tests use, and a new case needs nothing more. I also keep `follow` returning void. The current test ignores the result of `shouldOverrideUrlLoading`, and I do not want to start asserting a value the existing lines never pin down.

The order of events must stay the same, because the bridge's answer depends on the last started URL. In the first test the bridge object is still fetched before the first `started(PAGE)`. `getUserInfo` is still called after it, and again after `started(OTHER_SITE)`. `finished(OTHER_SITE)` still comes before the menu-title assertion and the refresh tap. Naming the local variable `page` next to a method `page()` is fine in Java, since fields, locals and methods live in separate namespaces. It also reads naturally: the page is the thing whose script calls `getUserInfo` and `popHomeAction`.

To take one example, the second origin step today is `web().getWebViewClient().onPageStarted(view(), "https://other.example/page", null)` followed by `assertNull(page.getUserInfo())`. Afterwards it is `started(OTHER_SITE)` followed by the same null check, with `OTHER_SITE` equal to "https://other.example/page". The client receives the identical view, URL and null bitmap. Likewise the alipay case today passes "alipays://platformapi/startapp?appId=20000067" straight to `shouldOverrideUrlLoading`. It now passes the same string through `follow`, and then settles and looks for the same install prompt text.

Every assertion survives with the same expected value. The title is still 拼团 after opening and after an untitled page finishes. The last loaded URL and Referer header are unchanged. The user info must still contain 13800000000 for the page's own origin and be null for the other site. One reload is still counted after the menu tap. The title must still read 首页 after `popHomeAction` or two backs, and the screen show the home tab after `popHomeAction`. `assertHome` checks only the title, because the back test checks only the title today. The first test keeps its separate screen assertion after calling it.

Nothing outside the test class changes. The production `WebFragment`, its bridge name "androidfuntion" and the `RunApp` helper are used exactly as before. The new helpers and constants are private to the test, and no other file refers to these tests. Future cases for the bridge or other pay schemes can be written as a short sequence of `started`, `follow` and `finished` calls, with assertions between them.

@@ -23,30 +23,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebFragmentTest {
 
+    private static final String PAGE = "https://www.example.com/pintuan";
+    private static final String OTHER_SITE = "https://other.example/page";
+    private static final String TITLE = "拼团";
+    private static final String HOME = "首页";
+
     private final RunApp app = new RunApp();
 
     @Test
     public void pageGetsTheUserAndGoesHome() throws Exception {
         open();
-        assertEquals("拼团", app.text("tv_title"));
-        assertEquals("https://www.example.com/pintuan", web().getLastLoadedUrl());
+        assertEquals(TITLE, app.text("tv_title"));
+        assertEquals(PAGE, web().getLastLoadedUrl());
         assertEquals("mall.example", web().getLastAdditionalHttpHeaders().get("Referer"));
-        WebFragment.AndroidJsInterfce page = (WebFragment.AndroidJsInterfce) web().getJavascriptInterface("androidfuntion");
-        web().getWebViewClient().onPageStarted(view(), "https://www.example.com/pintuan", null);
+        WebFragment.AndroidJsInterfce page = page();
+        started(PAGE);
         String user = page.getUserInfo();
         assertTrue(user, user.contains("13800000000"));
         // A page of another site that the user follows a link to is not told who the user is.
-        web().getWebViewClient().onPageStarted(view(), "https://other.example/page", null);
+        started(OTHER_SITE);
         assertNull(page.getUserInfo());
         // A page without a title keeps the menu's title.
-        web().getWebViewClient().onPageFinished(view(), "https://other.example/page");
-        assertEquals("拼团", app.text("tv_title"));
+        finished(OTHER_SITE);
+        assertEquals(TITLE, app.text("tv_title"));
         app.tap("ivMenuRightTxt");
         assertEquals(1, web().getReloadInvocations());
         page.popHomeAction();
         app.settle(0);
-        assertEquals("首页", app.text("tv_title"));
-        assertTrue(app.screen().contains("[x] 首页"));
+        assertHome();
+        assertTrue(app.screen().contains("[x] " + HOME));
     }
 
     @Test
@@ -55,7 +60,7 @@
         // The first back closes the loading dialog, the next one the page.
         app.back();
         app.back();
-        assertEquals("首页", app.text("tv_title"));
+        assertHome();
     }
 
     @Test
@@ -63,14 +68,14 @@
         open();
         // The device has no app for alipays: links.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        web().getWebViewClient().shouldOverrideUrlLoading(view(), "alipays://platformapi/startapp?appId=20000067");
+        follow("alipays://platformapi/startapp?appId=20000067");
         app.settle(0);
         assertTrue(app.screen().contains("未检测到支付宝客户端，请安装后重试。"));
     }
 
     private void open() throws Exception {
         app.startLoggedIn();
-        app.tap("\"拼团\"");
+        app.tap("\"" + TITLE + "\"");
     }
 
     private WebView view() {
@@ -80,4 +85,28 @@
     private ShadowWebView web() {
         return shadowOf(view());
     }
+
+    /** The object the page's script calls as the bridge. */
+    private WebFragment.AndroidJsInterfce page() {
+        return (WebFragment.AndroidJsInterfce) web().getJavascriptInterface("androidfuntion");
+    }
+
+    /** The web view starts loading url. */
+    private void started(String url) {
+        web().getWebViewClient().onPageStarted(view(), url, null);
+    }
+
+    /** The web view finishes loading url. */
+    private void finished(String url) {
+        web().getWebViewClient().onPageFinished(view(), url);
+    }
+
+    /** The user follows a link to url on the page. */
+    private void follow(String url) {
+        web().getWebViewClient().shouldOverrideUrlLoading(view(), url);
+    }
+
+    private void assertHome() {
+        assertEquals(HOME, app.text("tv_title"));
+    }
 }
